The refresh layout on the profile screen has no way to switch pull-to-refresh off. Its touch handling always offers gestures to the refresh logic, and the spinner calls for pulls made outside the layout always act, while the one on/off field it keeps is never read. A screen should be able to turn pulling off and on again, and ask which it is, covering touches, nested scrolls and outside pulls alike. Pulling stays on by default, a pull already under way runs to its end, and a refresh that is already running is left alone.

The layout carries a boolean `enabledFlag` that starts out true, and its own comment says that nothing in the class reads it. So the idea of a switch exists in the state but not in the behaviour. `onInterceptTouchEvent` ends by handing the event to the superclass with no condition, and `moveSpinnerByRate` and `finishSpinnerByRate` pass their rate straight to `callSpinner`. A screen that wants no pulling for a while, say while its content is being edited, has nothing on this class to ask for that.

The obvious candidate is the plain `setEnabled(false)` that every view has. I don't want to lean on it for two reasons. `SwipeRefreshLayout` resets its spinner when it is disabled, so a refresh that is still loading would lose its indicator. And the two rate methods forward without looking at the enabled state, so an outside pull released far enough would still ask for a refresh. A switch of its own, meaning only that the user may pull, avoids both, and `enabledFlag` is the natural place to keep it.

There are three ways a pull can reach the spinner, and the switch is only worth having if it covers all of them. The first is touch, which arrives through interception and also through `onTouchEvent` when no child takes the gesture. The second is nested scrolling, where a scrolling child offers its leftover distance to the parent. The third is the outside pull, delivered as a rate. Blocking interception alone would look right over a simple child that takes the touch and then fail over an empty area or as soon as a nested scrolling list is inside.

For touches I decide once, at `ACTION_DOWN`, and keep the answer in `gesturePassed` for the whole gesture. Reading the flag on each event would be shorter, but switching in the middle of a gesture would then show the superclass a move without its down, or a down without its up, and leave it with stale positions. With the decision fixed at the start, the refresh logic sees either all of a gesture or none of it. `onInterceptTouchEvent` returns false for a passed gesture, and `onTouchEvent` does the same, which leaves the touch to whoever else wants it.

Nested scrolls are refused in `onStartNestedScroll`, because a parent that does not accept the start receives none of the scroll that follows. The framework keeps looking further up after a refusal, so an outer container that cooperates with nested scrolling still gets its chance. This check reads `enabledFlag` directly, since it is asked only when a scroll starts. Scrolling children normally start theirs on the down event, so it agrees with the touch decision. The superclass probably routes its newer overload for touch scrolls through this same method; that is worth confirming against the library version in use.

The outside pull needs a little more care because it is a sequence of separate calls. If the flag alone guarded both methods, switching off after some moves would drop the release, and the spinner would hang wherever the last move left it. So `outsidePull` remembers that a pull is being followed: a move sets it, the release clears it, and calls are ignored only when pulling is off and no such pull is under way. I considered sending the spinner back at the moment of switching off, but that would mean settling it from inside a setter, possibly while a refresh is showing. Letting the pull finish is the same rule the touch path follows.

Take a release at 0.3 with pulling meant to be off. `FULL_RATE` is 0.2, so 0.3 is past the full distance, and today `finishSpinnerByRate(0.3f)` reaches `callSpinner` and refreshes. With the switch off and no pull under way it returns without touching the spinner. Now take a move at 0.1 while pulling is on, then the switch going off, then a move and a release at 0.3: `outsidePull` is true from the first move, so the rest is followed, the release refreshes, and only the next pull is ignored.

Switching on in the middle is slightly asymmetric. A touch gesture that began while pulling was off stays passed until its end, whereas an outside pull is picked up at its next move, because each rate describes the whole pulled distance and needs no earlier call to make sense. One assumption remains: whoever drives the outside pull has to report its release. If it doesn't, the pull counts as still running and the switch won't stop it until a release arrives. The present methods already depend on that release to settle the spinner.

Existing users are unaffected while the switch is untouched. The generated binding for the profile screen holds this layout as its `refreshLayout` field, and the type and constructor stay as they are. With the flag at its default, `gesturePassed` is false after every down, all superclass calls go through, and both rate methods forward exactly as before, including a release that had no move ahead of it. The switch doesn't touch the refreshing state either, so code that shows the spinner itself keeps working.

Tests should pin down the default first: pulling on, with a vertical drag and an outside release at 0.3 both refreshing. With pulling off, neither should refresh, a nested scroll start should be refused, and a downward drag over an area with no touchable child should leave the spinner still, since that is the case that goes through `onTouchEvent`. Then the crossings: switching off between a move and its release must still settle the spinner, and switching on halfway through a touch must not start a drag until the next down.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.core.widget.MySwipeRefreshLayout;
@@ -25,13 +26,33 @@
   // 水平方向拖动 标志
   private boolean isHorizontalDrag;
   /**
-   * Not read anywhere in this class.
+   * Whether the user may pull to refresh, see {@link #setPullEnabled(boolean)}.
    */
   private boolean enabledFlag = true;
+  // Set on ACTION_DOWN: the current gesture is kept away from the refresh logic until its end.
+  private boolean gesturePassed;
+  // An outside pull has moved the spinner and was not released yet.
+  private boolean outsidePull;
   
   public CustomSwipeRefreshLayout(Context context ,AttributeSet attrs) {
    super(context,attrs);
    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+  }
+
+  /**
+   * Switches pulling to refresh on or off, for touches, nested scrolls and outside pulls alike. It
+   * is on by default.
+   *
+   * <p>A pull that is already under way is still followed to its end. Unlike
+   * {@link #setEnabled(boolean)}, this leaves a running refresh and its spinner alone.
+   */
+  public void setPullEnabled(boolean enabled) {
+   enabledFlag = enabled;
+  }
+
+  /** Whether the user may pull to refresh. */
+  public boolean isPullEnabled() {
+   return enabledFlag;
   }
  
   @Override
@@ -40,6 +61,8 @@
    case MotionEvent.ACTION_DOWN:
     downY = ev.getY();
     downX = ev.getX();
+    // Decided once per gesture, so the refresh logic sees all of it or nothing.
+    gesturePassed = !enabledFlag;
     // Each new gesture starts undecided.
     isHorizontalDrag = false;
     break;
@@ -65,19 +88,49 @@
     isHorizontalDrag = false;
     break;
    }
+   if (gesturePassed)
+    return false;
    return super.onInterceptTouchEvent(ev);
+  }
+
+  // Gets the gesture without any interception when no child takes it.
+  @Override
+  public boolean onTouchEvent(MotionEvent ev) {
+   if (gesturePassed)
+    return false;
+   return super.onTouchEvent(ev);
+  }
+
+  // A refused start keeps the whole nested scroll away from the spinner.
+  @Override
+  public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+   if (!enabledFlag)
+    return false;
+   return super.onStartNestedScroll(child, target, nestedScrollAxes);
   }
  
   /** Pull rate at which the spinner reaches its full drag distance, so a release past it refreshes. */
   private static final float FULL_RATE = 0.2f;
 
-  /** Follows a pull made outside this layout, given as a rate of the puller's height. */
+  /**
+   * Follows a pull made outside this layout, given as a rate of the puller's height. A pull that
+   * starts while pulling is switched off is ignored.
+   */
   public void moveSpinnerByRate(float rate) {
+   if (!enabledFlag && !outsidePull)
+    return;
+   outsidePull = true;
    callSpinner("moveSpinner", rate);
   }
 
-  /** The outside pull was released: refreshes if it went far enough, else the spinner goes back. */
+  /**
+   * The outside pull was released: refreshes if it went far enough, else the spinner goes back.
+   * Ignored if pulling is switched off and no outside pull is being followed.
+   */
   public void finishSpinnerByRate(float rate) {
+   if (!enabledFlag && !outsidePull)
+    return;
+   outsidePull = false;
    callSpinner("finishSpinner", rate);
   }
 
